The home coupon list mixes up pages when requests overlap. Every answer is applied with whatever offset was requested last, and the page itself sits in a shared field until a delayed message reads it. So a late load-more answer that arrives after a pull-to-refresh is applied as if it were the refresh. It can also end paging early. Repeated scroll stops at the bottom also request the same next page again while the first request is still open. Each answer should be applied only with its own offset. Answers overtaken by a newer request should be ignored. Only one load-more should be in flight at a time.

Today every coupon page request goes through getData. It first stores its offset in the `skip` field and then starts the network call. When the answer succeeds, requestSuccess parses it straight into the `listHotCoupon` field, runs updateLoadingFinish against that field, and posts message 0 to uiHandler with a 100 ms delay. When uiHandler finally handles message 0, it calls `adapter.updateHotCouponList(skip, listHotCoupon)` and reads both fields at that moment. Nothing ties the page in the field, or the offset in the field, to the request that produced it.

That matters as soon as two requests overlap, and the screen makes that easy. onScrollStateChanged calls loadMore whenever scrolling stops with the last row visible. onRefresh calls pullRefresh, which resets the paging state and calls `getData(0, 8)`. Take a list showing 30 coupons. The user scrolls to the bottom, so loadMore asks from offset 30. Then the user pulls to refresh before that answer comes back, so the field `skip` becomes 0. Say the refresh answer arrives first with 30 items and is applied with offset 0, which is correct. Then the load-more answer arrives with 12 items. requestSuccess overwrites `listHotCoupon` with those 12 items, and updateLoadingFinish sets `isLoadingFinish` because 12 is below 30. Message 0 then hands `(0, those 12 items)` to the adapter. Page two is treated as the start of the list, and paging is marked finished, although the fresh list never got its second page.

The 100 ms delay makes it worse. Even when both answers belong to the same kind of request, two answers landing within that window both post message 0, and both handlers read the field as it stands at handling time. So the later page is applied twice and the earlier one not at all. Repeated idle scroll stops cause a quieter version of the same thing. Two stops before the first answer arrives both compute `adapter.getListSize()` as 30 and both send a request for offset 30. The adapter then probably receives the same page twice.

The cure is to let each answer carry its own identity to the UI thread and to decide there whether it still counts. I give every coupon request a number from a counter, `requestSerial`, which getData increments right before sending. The callback captures that number in a final local together with the offset it was called with. On success, requestSuccess parses the page into a local list and posts message 0 through `uiHandler.obtainMessage(0, serial, skip, page)` with the same 100 ms delay. The request number rides in arg1, the offset in arg2 and the page in obj. In handleMessage, case 0 first compares arg1 with the current `requestSerial`. If they differ, a newer request has started since, and the answer is dropped. Otherwise the page is stored in `listHotCoupon`, and updateLoadingFinish runs on it. The adapter then gets `msg.arg2` as the offset, and the swipe and loading teardown run as before.

Moving updateLoadingFinish from the callback into the handler is deliberate. If it stayed in the callback, the stale 12-item page from the example would still flip `isLoadingFinish` to true before the handler got a chance to drop it. In the handler it only runs for the answer that is actually applied. updateLoadingFinish itself stays as it is. It still reads `listHotCoupon`, which is now set just before it is called, so its rule about pages shorter than 30 keeps meaning exactly what it meant.

I considered the lighter option the code invites, which is to keep the fields and just compare the `skip` field with the answer's offset. That does not work. A refresh and the initial load both use offset 0, and two load-mores from the same list size share an offset too, so an offset cannot tell a current answer from a superseded one. A counter can. Cancelling the earlier network call would be another route, but NetWorkHttpHelper is only ever used here through fire-and-forget calls with a callback, so I do not rely on a cancel it probably does not offer.

For the duplicate load-more I keep the number of the load-more still waiting for its answer in `loadMoreSerial`, with -1 meaning none. getData now returns the number it used, or -1 when `isLoading(skip)` turned the request down. loadMore stores that return value and refuses to start another request while `loadMoreSerial` equals `requestSerial`. The comparison with the current counter matters. If a refresh has started since, the counter has moved on, the waiting load-more is superseded, and a new one may go out. pullRefresh also resets `loadMoreSerial` to -1 so the state reads plainly.

A failed answer must release that guard, or a single network error would block paging until the next refresh. The error branch in getData therefore still calls `viewHelper.request_Error` as before, and it also posts a new message 3 carrying the request number and offset. Case 3 clears `loadMoreSerial` only when the number is still current. A failure does nothing else it did not do before. It does not stop loading, does not touch the swipe helper and does not change `isLoadingFinish`. hideProgress still runs in the callback for both outcomes.

Threading stays simple. `requestSerial` and `loadMoreSerial` are read and written only in getData, loadMore, pullRefresh and handleMessage. The first three run from onCreate, onRefresh and onScrollStateChanged, and uiHandler runs on the looper of the thread that built the fragment. The network callback only reads its own final locals and posts a message, so no field is shared across threads any more for the coupon page.

When a superseded answer is dropped, its handler skips `sendSwipHandler` and `stopLoading`. That is fine, because the newer request that made it stale will run them if its own answer succeeds. The topic path, messages 1 and 2, and the `skip` field's role as the offset of the newest request stay as they are. I update the comments that described the field hand-off, including the class header, the note on `skip` and the comment in requestSuccess that said the field holds the latest page.

Back to the example under the new code. Say the load-more from 30 got number 2 and the refresh got number 3. The refresh answer arrives as message 0 with arg1 3 and arg2 0 and is applied to a list starting at 0. The load-more answer arrives with arg1 2, which no longer equals 3, so it is dropped. `isLoadingFinish` stays false and the list keeps the 30 fresh items. Now take two idle stops at the bottom of 30 rows with no refresh. The first sends number 2 for offset 30 and sets `loadMoreSerial` to 2. The second sees 2 equal to `requestSerial` and returns without a request. One answer arrives, clears the guard and is appended from offset 30.

An early scroll before the first load returns is covered too. The first load has number 1 and offset 0. The scroll asks from `getListSize()`, which is probably 0, and gets number 2. Only the answer to number 2 is applied, so the same first page no longer lands twice.

A test for this screen should pin three things. Two idle scroll stops at the bottom before any answer produce exactly one coupon request. A refresh followed by a late load-more answer leaves the refreshed list and `isLoadingFinish` untouched. After a failed load-more, the next idle stop at the bottom sends a request again.

@@ -1,9 +1,11 @@
 /*
  * Runs the home page: a paged list of hot coupons with a header of topic views above it. onCreate
  * inflates the view, starts location, builds the list, requests topics and the first coupon page,
- * and registers a broadcast. Network callbacks parse JSON into fields, then post messages to
- * uiHandler after 100 ms. uiHandler updates the adapter, rebuilds the topic header or hides
- * progress. Paging uses skip, the inherited intLoadingSkip and isLoadingFinish. Pull-to-refresh
+ * and registers a broadcast. Network callbacks parse JSON, then post messages to uiHandler after
+ * 100 ms; a coupon page travels inside its message with its request number and offset. uiHandler
+ * updates the adapter, rebuilds the topic header or hides progress, and drops coupon pages whose
+ * request has been superseded. Paging uses skip, the inherited intLoadingSkip and isLoadingFinish,
+ * and only one load-more is in flight at a time. Pull-to-refresh
  * restarts at 0, and reaching the last row loads from the adapter's current size.
  */
 package com.pelvevex.quickquan.fragment;
@@ -47,10 +49,19 @@
 	// 抢兑券
 	private ListView lvHotCoupon;
 	/**
-	 * Offset of the page most recently requested; uiHandler hands it to updateHotCouponList along
-	 * with that page.
+	 * Offset of the page most recently requested. Each answer carries its own offset to
+	 * uiHandler, so this is only the offset of the newest request.
 	 */
 	private int skip = 0;
+	/**
+	 * Number given to the newest coupon page request. An answer carrying a different number has
+	 * been superseded and is dropped by uiHandler.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Number of the load-more request still waiting for its answer; -1 when none is waiting.
+	 */
+	private int loadMoreSerial = -1;
 	// Json_List
 	private List<Coupon> listHotCoupon;
 	/**
@@ -121,13 +132,24 @@
 	@SuppressLint("HandlerLeak")
 	protected Handler uiHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Message 0 applies a coupon page and message 1 rebuilds the topic header; both are
-			// posted from the network callbacks.
+			// Message 0 applies a coupon page, message 1 rebuilds the topic header and message 3
+			// reports a failed coupon request; all are posted from the network callbacks.
 			switch (msg.what) {
 			// 抢兑券 刷新Adpater
 			case 0:
-				adapter.updateHotCouponList(skip, listHotCoupon);
+				// arg1 is the request number, arg2 the offset and obj the page of that request.
+				// A page from a superseded request is dropped, so a late load-more answer cannot
+				// land on a list that a refresh has already restarted.
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
+				loadMoreSerial = -1;
+				listHotCoupon = (List<Coupon>) msg.obj;
+				// Only the page that is actually applied may end paging.
+				updateLoadingFinish();
+				adapter.updateHotCouponList(msg.arg2, listHotCoupon);
 				// After the adapter update, the swipe helper gets its own message with a 100 ms
 				// delay, and loading is stopped.
 				swipHelper.sendSwipHandler(0, 100);
@@ -139,6 +161,12 @@
 			case 2:
 				hideProgress();
 				break;
+			case 3:
+				// The current request ended without a page; a waiting load-more may be asked again.
+				if (msg.arg1 == requestSerial) {
+					loadMoreSerial = -1;
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		};
@@ -203,28 +231,32 @@
 	/**
 	 * 获取推荐券列表信息
 	 */
-	private void getData(final int skip, int Visibility) {
-		// skip is stored before the request so message 0 can pass the matching offset to the
-		// adapter.
+	private int getData(final int skip, int Visibility) {
+		// skip records the offset of the newest request; the answer carries its own copy.
 		this.skip = skip;
 		// When isLoading rejects this offset, no request is made and only the progress is hidden.
 		if (isLoading(skip)) {
+			// Each request gets a new number; uiHandler applies only the answer of the newest one.
+			final int serial = ++requestSerial;
 			showProgress(Visibility);
 			NetWorkHttpHelper.getInstance().getHttp_HotestCoupons(skip, new HttpHelperCallBack() {
 				@Override
 				public void onHttpReturnJson(ReturnJsonData returnJsonData, int key) {
 					// Status 1 is success; any other status goes to the view helper's error
-					// handling. Progress is hidden in both cases.
+					// handling and releases a waiting load-more. Progress is hidden in both cases.
 					if (returnJsonData.getStatus() == 1) {
-						requestSuccess(returnJsonData);
+						requestSuccess(returnJsonData, serial, skip);
 					} else {
 						viewHelper.request_Error(returnJsonData);
+						uiHandler.obtainMessage(3, serial, skip).sendToTarget();
 					}
 					hideProgress();
 				}
 			});
+			return serial;
 		} else {
 			hideProgress();
+			return -1;
 		}
 	}
 
@@ -247,15 +279,15 @@
 	/**
 	 * 获取推荐券成功返回调用
 	 */
-	private void requestSuccess(ReturnJsonData returnJsonData) {
+	private void requestSuccess(ReturnJsonData returnJsonData, int serial, int skip) {
 		String couponInfo = returnJsonData.getData().toString();
-		// The field holds only the latest page, not the whole list; the adapter merges it using
-		// skip.
-		listHotCoupon = Json_Data_Info.Coupon_Json(couponInfo);
-		updateLoadingFinish();
+		// The page holds only this request's coupons, not the whole list; the adapter merges it
+		// using the offset that travels with it.
+		List<Coupon> page = Json_Data_Info.Coupon_Json(couponInfo);
 		// Posting through uiHandler runs the adapter update on the looper of the thread that built
-		// this fragment.
-		uiHandler.sendEmptyMessageDelayed(0, 100);
+		// this fragment. The page, its request number and offset ride in the message, so a late
+		// answer cannot borrow the offset or the page of a newer request.
+		uiHandler.sendMessageDelayed(uiHandler.obtainMessage(0, serial, skip, page), 100);
 	}
 
 	/**
@@ -329,6 +361,8 @@
 		isLoadingFinish = false;
 		// Refresh restarts paging: the finish flag is reset and the offset goes back to 0.
 		intLoadingSkip = 0;
+		// A waiting load-more is superseded by the refresh and no longer blocks paging.
+		loadMoreSerial = -1;
 		// Topics are fetched again only when none have loaded yet.
 		if (listTopic == null || (listTopic != null && listTopic.size() == 0)) {
 			getTopic();
@@ -341,9 +375,13 @@
 	 */
 	public void loadMore() {
 		// The next offset is the number of coupons already shown; with 30 shown, the request asks
-		// from 30.
+		// from 30. While the previous load-more is still unanswered and no newer request has
+		// started, further scroll stops ask for nothing, since they would repeat the same offset.
+		if (loadMoreSerial != -1 && loadMoreSerial == requestSerial) {
+			return;
+		}
 		skip = adapter.getListSize();
 		intLoadingSkip = skip;
-		getData(skip, 8);
+		loadMoreSerial = getData(skip, 8);
 	}
 }
